The paged list test fixture can only model a reload that appends the first page onto rows already shown, so after a retry the list holds duplicate rows and no test covers a reload that starts the list over. The fixture should be able to model both behaviours, and the tests should pin down what a retry leaves in the adapter in each case.

In PagedFragment the loader's reload raises reloads, sets next back to 0 and then calls load. Because the adapter already exists at that point, load takes the appendData branch, so the first page is added on top of whatever is already listed. The comment on reload says this outright. The existing test stops after checking reloads and loadedCount, so nothing pins down how many rows a retry leaves behind. Nothing lets the fixture stand in for the more common loader that replaces its rows on reload.

Take the pages ("a", "b") and ("c"). After start and loadNextPage the adapter holds 3 rows. A retry then appends "a" and "b" again, giving 5 rows, with next at 1 and hasMore true. A loader that restarts should show 2 rows after the same sequence while keeping next at 1 and hasMore true.

I want to keep the current append behaviour as the default, because the existing test and its comments rest on it. I will add a boolean option on PagedFragment that the test sets before start, much as it fills pages. When the option is on and an adapter exists, reload clears the adapter with setData on an empty list and then calls load as before. load then appends the first page onto the empty adapter. This reuses load's own counting and paging, so loads and next move exactly as they do today and I do not duplicate the page-picking expression. I considered making load itself replace the data whenever next is 0. That would also change the first load's path and mix the two concerns, so I do not take it. I also rule out dropping the adapter with setAdapter(null), because I would have to rely on how the fragment handles a null adapter, which probably triggers its own view changes.

Edge cases: with the option on but no adapter yet, the guard skips the clearing and load creates the adapter as usual. With no pages at all, the reload leaves an empty adapter in both modes. The comment above reload needs updating, since the existing adapter is no longer always appended to.

On the test side I sharpen loadsFirstThenNextPage with the adapter count after the retry (5), which fixes the default append behaviour. I add a second case that turns the option on, runs the same start, loadNextPage and onRetry sequence, and checks reloads 1, an adapter count of 2 and hasMore true. These checks rely on onRetry reaching reload synchronously, which the existing assertion on reloads right after onRetry already assumes.

@@ -46,6 +46,8 @@
         int loads;
         int reloads;
         int next;
+        /** When set before a reload, the reload clears the adapter first instead of appending to it. */
+        boolean replaceOnReload;
 
         @Override
         protected DataLoader<List<String>> createLoader() {
@@ -76,10 +78,14 @@
                 @Override
                 public void reload() {
                     reloads++;
-                    // Setting next to 0 makes the reload start from the first page. The existing
-                    // adapter is appended to rather than replaced, because getAdapter is no longer
-                    // null.
+                    // Setting next to 0 makes the reload start from the first page. By default the
+                    // existing adapter is appended to rather than replaced, because getAdapter is
+                    // no longer null; with replaceOnReload it is emptied first, so load's append
+                    // leaves only the first page.
                     next = 0;
+                    if (replaceOnReload && getAdapter() != null) {
+                        getAdapter().setData(Collections.<String>emptyList());
+                    }
                     load();
                 }
 
@@ -156,6 +162,26 @@
         // drops back to 0.
         assertEquals(1, fragment.reloads);
         assertEquals(0, fragment.loadedCount);
+        // By default the first page is appended again: 3 rows plus "a" and "b".
+        assertEquals(5, fragment.getAdapter().getCount());
+    }
+
+    @Test
+    public void retryReplacesRowsWhenReloadStartsOver() {
+        PagedFragment fragment = new PagedFragment();
+        fragment.replaceOnReload = true;
+        fragment.pages.add(Arrays.asList("a", "b"));
+        fragment.pages.add(Arrays.asList("c"));
+        start(fragment);
+
+        fragment.loadNextPage();
+        assertEquals(3, fragment.getAdapter().getCount());
+
+        fragment.onRetry();
+        assertEquals(1, fragment.reloads);
+        // Only the first page is left, and the second page can be loaded again.
+        assertEquals(2, fragment.getAdapter().getCount());
+        assertTrue(fragment.pagedLoader.hasMore());
     }
 
     @Test
